Writing a value to column 90 of the album table from code has no effect. Listeners are told the cell changed, but the row's combo box keeps its old choice, so reading the cell gives the old value back. A value written to that column should become the row's choice when the combo accepts it, so choices can be set without a user clicking through each row. Choosing by hand must work as before.

Column 90 has no storage in the model. getValueAt asks the column table for the row's cell editor and returns whatever its combo box has selected. setValueAt, for the same column, ignores aValue and only calls fireTableCellUpdated. That is enough when a user picks an item, because the combo already holds the choice by the time the table passes it on. For any other writer it is a silent no-op: the table repaints, getValueAt goes back to the combo, and the old choice appears again.

The combo is the only home of the value, so the write should go there. The alternative is to keep a separate value per row in the model, but then there would be two answers to what the row has chosen, and they could drift apart. Both directions need the same lookup, including the conversion from model index to view index, so I move it into a private getRowCombo and let getValueAt use it too. It still returns an empty string when there is no editor.

The main trap is re-entry. JComboBox fires an action event on setSelectedItem even if the item is already selected, and DefaultCellEditor answers that event by stopping the edit, which makes the table call setValueAt again. Selecting unconditionally would therefore select the same item a second time after an ordinary pick by hand. I compare first and select only when the value differs. After a pick the two are equal, so that path only fires the update, as it does today. When a write from code hits a cell that is being edited, the nested call finds equal values and ends there.

Suppose row 2's combo offers "A" and "B" with "A" selected. Today setValueAt("B", 2, 90) fires the update and getValueAt(2, 90) still gives "A"; with the new lines it gives "B". Writing "C" to a combo that is not editable leaves "A" in place, since Swing ignores items outside the list, and I keep that rule rather than invent an error. Writing null clears the selection. With no records loaded, or with the column taken out of the view, there is no sensible editor lookup to make, so setValueAt skips the selection and only fires, as now. I leave getValueAt without the view check so that its reads stay as they are.

A test should pin down the write and read back, the unknown item, the null case, and that a pick by hand finishes without recursion. It should also write after the columns are reordered, since the lookup depends on the view index. One thing still has to be checked: any listeners the panel puts on these combos will now also run for writes from code, which is probably what they should do.

@@ -94,16 +94,25 @@
 		// Inherited columns 0 to 89, plus the combo column at index 90.
 		return 90+1;
 	}
+	/**
+	 * Combo box that holds column 90's value for the given row, or null if the row has no editor.
+	 */
+	private JComboBox getRowCombo(int row) {
+		// getCellEditor takes a view index, so the model index is converted first and the
+		// right editor is still found after columns are reordered.
+		int cix=AlbumTablePanel.getColumnTable(owner).convertColumnIndexToView(90);
+		DefaultCellEditor e=(DefaultCellEditor)AlbumTablePanel.getColumnTable(owner).getCellEditor(row,cix);
+		if (e==null)
+			return null;
+		return (JComboBox)e.getComponent();
+	}
 	public Object getValueAt(int row, int col) {
 		// With no records loaded, every cell reads as an empty string.
 		if (records==null) return "";
 		else if (col==90){		
-			// getCellEditor takes a view index, so the model index is converted first and the
-			// right editor is still found after columns are reordered.
-			int cix=AlbumTablePanel.getColumnTable(owner).convertColumnIndexToView(col);
-			DefaultCellEditor e=(DefaultCellEditor)AlbumTablePanel.getColumnTable(owner).getCellEditor(row,cix);		
-			if (e!=null) 
-				return ((JComboBox)e.getComponent()).getSelectedItem();
+			JComboBox combo=getRowCombo(row);
+			if (combo!=null)
+				return combo.getSelectedItem();
 			return "";
 		}
 		else 
@@ -137,9 +146,18 @@
 	}
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int colIndex) {
-		// Column 90's value lives in the combo editor, so nothing is stored; listeners are only
-		// told the cell changed.
+		// Column 90's value lives in the combo editor, so a new value is selected there before
+		// listeners are told the cell changed. An equal value is not selected again: the combo
+		// would fire, the editor would stop and the table would call this method without end.
 		if (colIndex==90) {
+			if (records!=null && AlbumTablePanel.getColumnTable(owner).convertColumnIndexToView(colIndex)>=0) {
+				JComboBox combo=getRowCombo(rowIndex);
+				if (combo!=null) {
+					Object selected=combo.getSelectedItem();
+					if (aValue==null ? selected!=null : !aValue.equals(selected))
+						combo.setSelectedItem(aValue);
+				}
+			}
 			((RecordTableModel)AlbumTablePanel.getColumnTable(owner).getModel()).fireTableCellUpdated(rowIndex, colIndex);
 		}
 		else if (colIndex==54) { //on over-write of status column save the value to db immediately
